The home-screen tests cover only the campaign popup appearing while the current time lies inside its window. Nothing checks that the popup stays hidden once the window has closed. A broken date comparison could then show an expired campaign to every user without any test failing.

Today the campaign test moves the window held in HomeActiUtils.Companion. It starts one day (86,400,000 ms) before now and ends one day after. The test then builds MainActivity, settles 300 ms and expects a HomeActiDialog among the fragments. A second visit on the same day shows none, but only because the prefs remember the first visit, not because of the window. So the end of the window is never exercised. If the check against getEndDialogTime were dropped, every test would still pass.

I want a second campaign test that sets a window lying wholly in the past. It runs from two days before now to one day before now. Backend clears the prefs before each test, so this is a genuine first visit of the day. The only thing that should keep the popup away is that now is later than the end time. After the same 300 ms settle that the positive test uses, I go over the fragments the same way and assert that none is a HomeActiDialog. Checking by type rather than by tag matches how the existing test finds the popup. I deliberately do not assert anything about the small campaign icon. Whether it hides outside the window is probably decided elsewhere, and I do not want to pin behaviour I have not confirmed.

For example, with now at 2024-05-10 12:00:00 the new window is 2024-05-08 12:00:00 to 2024-05-09 12:00:00. Under the positive test's window, 2024-05-09 12:00:00 to 2024-05-11 12:00:00, the popup appears. Under the new one it must not.

The @After restore already puts back the start and end times read when the instance is constructed. The new test needs no extra cleanup. Its comment, though, speaks of the window "widened by the campaign test", which is no longer the only test that changes it. I reword it so it covers both campaign tests.

@@ -93,7 +93,7 @@
     @After
     public void restore() {
         // These times live in a companion object and outlive one test. Without this reset, the
-        // window widened by the campaign test would still be in place for later tests.
+        // window moved by either campaign test would still be in place for later tests.
         HomeActiUtils.Companion.setStartDialogTime(dialogStart);
         HomeActiUtils.Companion.setEndDialogTime(dialogEnd);
         MediaUtil.mediaPlayer = null;
@@ -176,6 +176,21 @@
             assertFalse(fr instanceof HomeActiDialog);
         }
         assertEquals(View.VISIBLE, home(again).findViewById(ViewIds.I4).getVisibility());
+    }
+
+    @Test
+    public void campaignPopupStaysAwayOnceItsWindowHasClosed() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Sets a window from two days before now to one day (86,400,000 ms) before now, so the
+        // current time lies after its end even though this is the first visit of the day.
+        HomeActiUtils.Companion.setStartDialogTime(f.format(new Date(System.currentTimeMillis() - 2 * 86_400_000L)));
+        HomeActiUtils.Companion.setEndDialogTime(f.format(new Date(System.currentTimeMillis() - 86_400_000L)));
+        MainActivity main = main();
+        // The same 300 ms the popup gets in the test above; no HomeActiDialog may show up in it.
+        Backend.settle(300);
+        for (androidx.fragment.app.Fragment fr : main.getSupportFragmentManager().getFragments()) {
+            assertFalse("campaign popup outside its window", fr instanceof HomeActiDialog);
+        }
     }
 
     @Test
